The help popup shows every line as uniform plain text, so the parts a player most needs, such as a cost or a guaranteed count, look the same as the words around them. Let whoever fills the popup optionally pass phrases to stand out: every occurrence of such a phrase in any line should appear in bold, and also in a given colour if one is supplied. Matching is exact and case-sensitive. Filling the popup with only the list of lines must keep working and look as it does today.

The popup's content enters through setInfoList, which takes a List<String> and passes it to adapter.setItems. The adapter copies the strings into items, onBindViewHolder hands items[position] to bindText, and bindText assigns that String to binding.descTv.text. Every value on this path is a plain String, so no caller can say that part of a line matters more than the rest. That is the gap: the text itself arrives correctly, but its emphasis has no way in.

One option is to change the list to CharSequence and let callers build styled text themselves. I decide against it, because each caller would then repeat the span code, and a List<String> is what the popup is meant to receive. Another option is to put markup inside the strings, but a help line that happens to contain the marker characters would then change its look. Passing the phrases separately leaves the lines untouched and keeps the styling in the adapter, which already decides what each row shows.

So setInfoList gains two optional parameters after info: highlights, which defaults to an empty list, and highlightColor, a nullable Int that defaults to null. Bold is always applied to a match, while the colour is applied only when one is given. I prefer null to a built-in colour because the right shade depends on the popup's design, and bold alone already separates the phrase from its surroundings.

Existing callers must not notice anything. RelationshipGashaponDialog creates this dialog lazily from a context, and the constructor stays as it is. A Kotlin call with only the list of lines compiles against the defaults. I also put @JvmOverloads on setInfoList and on the adapter's setItems, so that a Java call with a single list still finds a matching method. bindText widens its parameter from String to CharSequence, which still accepts a String.

The adapter has to remember the phrases, because rows are bound later than setItems runs. The comment in setInfoList says that items can be set before the view is built, and the same must hold for the highlights. I therefore store them in the adapter beside items, and copy them for the reason already written there: the caller may clear or reuse its own list afterwards. That comment speaks of one list, so I reword it to cover both.

Each call to setItems replaces the phrases and the colour together with the lines. If the popup is filled once with highlights and later with lines only, the defaults clear the old phrases, so nothing from the first fill leaks into the second. The existing notifyDataSetChanged call comes after all of this state is set. It therefore also covers a refill in which the lines are identical and only the phrases differ.

The styling happens in a small private function called from onBindViewHolder. It first keeps the phrases that occur in the line, and if there are none it returns the same String. Without highlights, bindText thus receives exactly what it receives now. Otherwise the function wraps the line in a SpannableString and walks through every occurrence of each phrase with indexOf, continuing each search from the end of the previous match. Every occurrence gets its own StyleSpan, since setting one span object twice on the same text would only move it.

Take the line "Each pull costs 10 coins; 10 pulls share one bonus" with the phrase "10". Under the present code descTv receives that plain String, and there is no argument through which to pass "10" at all. With the new code the first search returns 16, so characters 16 to 18 become bold. The next search starts at 18 and returns 26, so 26 to 28 become bold too. The search after that returns -1 and the loop ends. If a colour is supplied, the same two ranges also get a ForegroundColorSpan.

An empty phrase is the dangerous input. indexOf with an empty string returns the start index it is given, and the end of such a match equals its start, so the loop would never advance and binding would hang the main thread. I drop empty phrases when they are stored, which keeps the loop itself simple. With the phrases "" and "10", the example line gives the same two bold ranges as before.

Overlapping phrases are harmless. If "10 coins" and "10" are both given, the spans lie on top of each other, bold combined with bold is still bold, and the colour is the same for both. Matching is plain text, so "10" also matches inside "100". Whole-word matching is not an obvious improvement, because help text in a language written without spaces has no clear word boundaries. A caller who needs precision can pass a longer phrase such as "10 coins".

Row recycling needs no extra care. bindText assigns the complete text on every bind, so a view that last showed a styled line loses those spans when it is bound to a plain one. The cost per bind is a few substring searches over a short line, which does not justify building all the styled text in advance.

A test should pin down that a fill with lines only hands over an unstyled String, and that the example above yields bold ranges 16 to 18 and 26 to 28, with colour spans only when a colour is given. It should also check that an empty phrase neither hangs nor styles anything, and that refilling without phrases removes the earlier emphasis. The description at the top of the file says what setInfoList passes on and what a row shows, so I extend it to mention the phrases.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists help lines, one per row, and closes when the OK text is
  * tapped. setInfoList hands the strings to IntroAdapter, which copies them and refreshes the whole
- * list. Each row inflates an item binding and shows one line in its text view.
+ * list. It can also pass phrases that the adapter shows in bold, and optionally in a colour,
+ * wherever they occur in a line. Each row inflates an item binding and shows one line in its text
+ * view.
  * SpacingItemDecoration adds a 16dp gap below every row.
  */
 package com.lannevel.porostwo.dialog
@@ -9,6 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +39,19 @@
         setBackgroundColor(Color.parseColor("#8f000000"))
     }
 
-    fun setInfoList(info: List<String>) {
+    /**
+     * Replaces the help lines. Every exact, case-sensitive occurrence of a phrase from
+     * [highlights] is shown in bold, and also in [highlightColor] unless that is null.
+     */
+    @JvmOverloads
+    fun setInfoList(
+        info: List<String>,
+        highlights: List<String> = emptyList(),
+        highlightColor: Int? = null
+    ) {
         // The adapter exists from construction and is attached to the list only in onViewCreated,
         // so items can be set before the view is built.
-        adapter.setItems(info)
+        adapter.setItems(info, highlights, highlightColor)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -52,12 +68,23 @@
 
     class IntroAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items: ArrayList<String> = ArrayList()
+        private val highlights: ArrayList<String> = ArrayList()
+        private var highlightColor: Int? = null
 
-        fun setItems(tasks: List<String>) {
-            // The strings are copied into this adapter's own list. Later changes to the caller's
-            // list, such as a reload clearing it, don't show until setItems is called again.
+        @JvmOverloads
+        fun setItems(
+            tasks: List<String>,
+            phrases: List<String> = emptyList(),
+            phraseColor: Int? = null
+        ) {
+            // The strings are copied into this adapter's own lists. Later changes to the caller's
+            // lists, such as a reload clearing them, don't show until setItems is called again.
             items.clear()
             items.addAll(tasks)
+            // An empty phrase would match everywhere without advancing the search in highlight.
+            highlights.clear()
+            phrases.filterTo(highlights) { it.isNotEmpty() }
+            highlightColor = phraseColor
             // The whole list is redrawn on every update because no per-item change is reported.
             notifyDataSetChanged()
         }
@@ -65,7 +92,35 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as IntroViewHolder).bindText(items[position])
+            (holder as IntroViewHolder).bindText(highlight(items[position]))
+        }
+
+        /**
+         * Returns the line itself when no phrase occurs in it, otherwise a copy in which every
+         * occurrence is emphasized.
+         */
+        private fun highlight(line: String): CharSequence {
+            val phrases = highlights.filter { line.contains(it) }
+            if (phrases.isEmpty()) {
+                return line
+            }
+            val styled = SpannableString(line)
+            for (phrase in phrases) {
+                var start = line.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    emphasize(styled, start, end)
+                    start = line.indexOf(phrase, end)
+                }
+            }
+            return styled
+        }
+
+        private fun emphasize(text: SpannableString, start: Int, end: Int) {
+            // Each range needs its own span objects, since setting one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = highlightColor ?: return
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         override fun onCreateViewHolder(
@@ -95,7 +150,7 @@
                 binding.root.layoutParams = RecyclerView.LayoutParams(-1, -2)
             }
 
-            fun bindText(msg: String) {
+            fun bindText(msg: CharSequence) {
                 binding.descTv.text = msg
             }
         }
